When someone corrects the rep count of a finished set by hand, only the count changes. The calories stored for that set still reflect the old count, so history and the exported JSON show, for example, 15 reps next to the calories for 10. For rep-based sets, a manual correction should also bring the calorie figure in line with the corrected count.

For rep-based sets (those where `uses_reps()` or `isRebounder()` is true and the execution set counted reps), `finished()` computes calories as the chosen intensity's MET value divided by the activity's `bpm()`, times `reps`. `updateManuallyLoggedReps()` later overwrites `reps` with `manuallUpdatedReps` when a manual count was logged and differs, then saves the row. It never touches `calories`. The stored calories therefore describe a count the user has just said is wrong. `generateJSONObject()` writes both `reps` and `calories`, so the mismatch also ends up in what gets sent on.

Example with a MET value of 6.0 and a bpm of 30: finishing with 10 reps gives 6.0 / 30 × 10 = 2.0 calories. If the user then logs 15, the set today holds 15 reps and 2.0 calories. With the change it holds 15 reps and 3.0 calories. A manual 0 gives 0 calories. A set with no manual count (still -1), or one whose manual count equals `reps`, is not touched at all, exactly as now.

I want the formula in one place so the two paths cannot drift apart. I'll pull the expression out of `finished()` into a small private static helper that takes the execution set and a rep count, and have both `finished()` and the manual update call it. The helper reads `bpm()` through the execution set it is given. In `finished()` that is the same object the old expression reached through `this.executionSet()`, so the result there does not change. I considered scaling the stored calories by new count over old count instead. That breaks when the old count is 0, which happens whenever the rep count was derived as a truncated fraction of the magnitude that came out below 1. It also carries over whatever snapshot-based figure was there. Recomputing from the MET formula is simpler and matches what a freshly counted set would get.

The recompute only applies when the execution set is rep-based. Duration and distance sets keep their snapshot-derived calories, because reps have no part in them. `executionSet()` can come back null if the engine object cannot be resolved. In that case I keep the old behaviour of updating only `reps`, rather than failing the save. One deliberate difference: a rep-based set whose calories originally came from snapshots (because no reps were counted live) switches to the MET-based figure once the user corrects the count. That is the point of the correction. The update is probably only called after the set is finished, since `finished()` would otherwise overwrite `reps` again. I'm not changing that ordering.

No column or JSON key changes. Only the value written to the existing `calories` column follows the corrected count, and the save still uses the existing single `update(this)` call. Tests should pin down the following: MET 6.0, bpm 30, 10 reps then a manual 15 gives 3.0 calories. A manual count equal to `reps` or left at -1 leaves calories untouched. A duration-only set keeps its calories after a manual count. `finished()` still yields 2.0 for 10 counted reps.

@@ -178,7 +178,7 @@
 			if (myExecutionSet.getReps() > 0)
 			{
 				reps = myExecutionSet.getReps();
-				calories = (myExecutionSet.execution.chosenIntensity().getMetValue() / this.executionSet().execution.workoutActivity().bpm()) * reps;
+				calories = caloriesForReps(myExecutionSet, reps);
 			} else
 			{
 				if (executionSet().execution.isGym())
@@ -351,12 +351,25 @@
 		Snapshot.createSnapshotForSet(this, snapShotData);
 	}
 
+	/**
+	 * Calories for a rep-based set: MET / bpm × repCount, e.g. 6.0 / 30 × 10 = 2.0.
+	 */
+	private static double caloriesForReps(ExecutionSet executionSet, long repCount)
+	{
+		return (executionSet.execution.chosenIntensity().getMetValue() / executionSet.execution.workoutActivity().bpm()) * repCount;
+	}
+
 	public void updateManuallyLoggedReps(){
 
-		// Applied only when a manual count was logged and differs from reps. The change is then
-		// saved.
+		// Applied only when a manual count was logged and differs from reps. Rep-based sets also
+		// get their calories recomputed from the corrected count. The change is then saved.
 		if(manuallUpdatedReps > -1 && manuallUpdatedReps!=reps){
 			reps = manuallUpdatedReps;
+			ExecutionSet myExecutionSet = executionSet();
+			if (myExecutionSet != null && (myExecutionSet.uses_reps() || myExecutionSet.isRebounder()))
+			{
+				calories = caloriesForReps(myExecutionSet, reps);
+			}
 			Log.d(TAG, "Actuall reps updated from Manually logged reps are : " +reps + " for Completed Set : "+ toString() );
 			ActiveRecordParentObject.getStaticDao(CompletedSet.class).update(this);
 		}
